Whenever all three forecast sources are loaded, the composite observer asks the update scheduler for another refresh, and it does so with a fixed delay of 3. It asks again on every later change while everything stays loaded, so each fresh loaded value from any source queues another update. Screens that build this observer cannot pick a different delay, cannot turn the follow-up off, and cannot ask for a single request per return to the all-loaded state. Existing callers should behave exactly as they do now.

The observer's job is to fold three LiveData sources into one ForecastState on a MediatorLiveData. Any change on any source rereads all three and writes them into the caller's `states` array. It then counts loaded, loading and failed entries. When `success == states.length` it posts `Success(success)` and calls `UpdateScheduler.instance.scheduleUpdate(AppGlobals.INSTANCE.getContext(), 3L)`. Otherwise it posts a `ForecastStateLoaded` tagged "error" or "composite error". Beyond the mediator value, the debug log line and the writes into `states`, the scheduling call is the only side effect, and nothing outside the literal `3L` controls it.

Two things follow from that. First, the delay is baked into the class, so a screen that wants a slower or faster refresh cannot get one. A screen that wants no automatic refresh at all cannot get that either. Second, the call sits directly inside the all-loaded branch, and the observer is registered on each of the three sources. Suppose the sources are all loaded and the realtime source posts a new loaded value. `onChanged` runs again, all three still count as loaded, and `scheduleUpdate` is called a second time, then a third, and so on. Whether that stacks updates or replaces the pending one depends on UpdateScheduler, which probably deserves checking. Either way the observer gives a caller no way to say "only once per time we become fully loaded".

I want to keep the two-argument constructor exactly as it behaves today, because both view models build the observer with the two-argument constructor and rely on the current behaviour. So the two-argument constructor delegates to a new four-argument one, passing a delay of `3L` and repeat scheduling left on. The new constructor takes the array, the mediator, a `long` delay and a boolean that restricts scheduling to the moment the composite state turns into Success. I store both as public final fields next to `states` and `result`, matching how those two are exposed.

To know whether we are entering the all-loaded state, the observer needs memory of what it last posted. I add a private boolean `lastAllLoaded`, initially false. The success branch posts Success as before and then records whether this is an entry (`!lastAllLoaded`) before setting the flag to true. The else branch clears the flag before posting its tagged state. Scheduling then happens only when `updateDelay > 0` and either this is an entry or entry-only mode is off. The condition `updateDelay > 0` doubles as the switch to disable the follow-up entirely, which avoids a third parameter. Passing zero or a negative value to a scheduler is not meaningful here anyway.

I considered reading the mediator's current value instead of keeping a flag. Something like "was `result.getValue()` a Success before we set it?" would work. But the mediator is supplied by the caller, who might set it from elsewhere, and a `Success` check would also need an instanceof test against a type this file only constructs. A private flag owned by the observer is simpler and describes exactly what this instance has posted. `onChanged` runs on the main thread through LiveData, so a plain field is enough without any synchronisation.

Take an example with the two-argument constructor. All three sources are loaded, then hourly reposts a loaded value. Today that gives two `scheduleUpdate(context, 3L)` calls, and with the new lines it still gives two: `updateDelay` is 3, entry-only mode is false, and the condition holds both times. Now use the new constructor with delay 10 and entry-only mode on. The first all-loaded change schedules with 10 because `lastAllLoaded` was false. The hourly repost finds the flag already true and schedules nothing. If realtime then goes loading, the else branch posts "composite error" with loading 1 and clears the flag. When it loads again, the next Success schedules once more with 10.

There are some edge cases. A state that matches none of the three predicates keeps success below `states.length`, so it takes the else branch and clears the flag, the same as a loading state. Delay 0 with entry-only mode on means the flag is still tracked but nothing is ever scheduled, which is consistent. The posted values and their tags do not change in any mode; only whether and with what delay the scheduler is called differs. The debug log line stays as it is.

Comments need mending. The file header describes what gets posted but not the scheduling, so I extend it to say an update is requested on the all-loaded path, with a delay and repeat behaviour the caller can choose. The comment inside the success branch claims that Success(3) is posted "and an update is scheduled". That is now only conditionally true, so it has to state the default and the conditions. The new fields get short doc comments in the same style as the one on `states`.

A test should pin down a few cases. With the two-argument constructor, two consecutive all-loaded changes produce two scheduler calls with 3. In entry-only mode they produce one call. A drop to loading followed by a return to loaded produces a second call in entry-only mode. A delay of zero produces no calls while the mediator still receives Success(3). Since UpdateScheduler is a static singleton, the test probably needs a way to observe it, which still has to be checked.

Both existing call sites compile unchanged and get the same values and the same scheduling as today. The only new surface is the extra constructor and the two public fields, so nothing elsewhere needs touching.

@@ -3,8 +3,10 @@
  * overall state written to a MediatorLiveData. Whichever source changes, onChanged ignores the
  * value it is handed and rereads all three sources. It stores them in the shared states array and
  * counts how many are loaded, loading or failed. It then posts Success when every slot is loaded
- * and otherwise posts a tagged error state. The caller supplies the array and the mediator, and
- * registers this observer on each source.
+ * and otherwise posts a tagged error state. On the all-loaded path it also asks UpdateScheduler for
+ * a follow-up update; the caller may choose the delay, disable the request with a delay of zero or
+ * less, or limit it to the moment the state turns into Success. The caller supplies the array and
+ * the mediator, and registers this observer on each source.
  */
 package app.providers;
 
@@ -27,6 +29,19 @@
      */
     public final ForecastState[] states;
     public final MediatorLiveData result;
+    /**
+     * Delay handed to UpdateScheduler when every source is loaded; zero or less schedules nothing.
+     */
+    public final long updateDelay;
+    /**
+     * When true, an update is scheduled only on entry into the all-loaded state, not on every
+     * further change while it lasts.
+     */
+    public final boolean scheduleOnEntryOnly;
+    /**
+     * Whether the last value this observer posted was Success.
+     */
+    private boolean lastAllLoaded;
 
     @Override
     public void onChanged(ForecastState<?> unused) {
@@ -70,10 +85,16 @@
         // Success only when every source is loaded; otherwise failures take precedence.
         if (success == states.length) {
             // With all three loaded, success is 3, which equals states.length (3), so the result
-            // is Success(3) and an update is scheduled.
+            // is Success(3). An update is scheduled with updateDelay (3 by default) when the delay
+            // is positive and, in entry-only mode, only if the previous post was not Success.
             result.setValue(new ForecastState.Success(success));
-            UpdateScheduler.instance.scheduleUpdate(AppGlobals.INSTANCE.getContext(), 3L);
+            boolean entering = !lastAllLoaded;
+            lastAllLoaded = true;
+            if (updateDelay > 0 && (entering || !scheduleOnEntryOnly)) {
+                UpdateScheduler.instance.scheduleUpdate(AppGlobals.INSTANCE.getContext(), updateDelay);
+            }
         } else {
+            lastAllLoaded = false;
             // For example, one failed and one loading gives error 1 and a state tagged "error"
             // with 1. With no failures the loading count is carried instead, and it can be 0 if a
             // state matched no counter.
@@ -83,7 +104,14 @@
     }
 
     public CompositeStateObserver(ForecastState[] states, MediatorLiveData result) {
+        this(states, result, 3L, false);
+    }
+
+    public CompositeStateObserver(ForecastState[] states, MediatorLiveData result, long updateDelay,
+                                  boolean scheduleOnEntryOnly) {
         this.states = states;
         this.result = result;
+        this.updateDelay = updateDelay;
+        this.scheduleOnEntryOnly = scheduleOnEntryOnly;
     }
 }
